When a file is uploaded to a loading zone, its recorded media type is guessed only from its name. If the platform does not know the extension, or there is none, the file is recorded as "application/octet-stream". That covers PSML and other XML files, office documents on many systems, and files uploaded without an extension, even when their content is plain to see.

Inspection should look at the start of the file before falling back to octet-stream. It should recognise common formats such as PDF, images, XML and HTML, and ZIP packages, including EPUB/ODF and Office Open XML documents. Names that already give a type should keep today's result.

Today `inspect` builds the attributes of an uploaded file in two steps. First it asks `Files.probeContentType` for the path. If that yields null, it asks `URLConnection.guessContentTypeFromName`. If both fail, it writes "application/octet-stream" into the "mediatype" property. `getMediaType` repeats the same default when it has to inspect a file that has no attributes yet. Both detectors work from the name, at least in the common case; the probe depends on the installed file type detectors, but on many systems it only maps extensions. Nothing in this class ever reads the bytes of the file to decide what it is. That is odd for a method whose whole job is to inspect a saved file.

The gap shows up with exactly the files a loading zone is meant for. A PSML file named "a.psml" is probably unknown to both name-based detectors, so it is recorded as octet-stream even though it starts with an XML declaration. A file uploaded as "scan" with no extension, holding a PDF, is recorded the same way. A "report.docx" depends entirely on the platform's tables. The upload handler prints this attribute back to the client through `print`, and later loading steps probably branch on `getMediaType`. A wrong generic type therefore propagates.

The change I want is a third step in the chain: when the name says nothing, read the first bytes and recognise the content. Names that already produce a type keep producing exactly the same type. The probe and the name guess stay first and unchanged, so nothing that works today changes its answer. Only files that would have become octet-stream can now get something more precise. I prefer this order to letting content override the name. Overriding would silently change the recorded type of files that are handled correctly today, and a mismatch between name and content is a separate question.

I considered `URLConnection.guessContentTypeFromStream`, which the code's existing use of `URLConnection` suggests. It knows a handful of image formats and XML/HTML. It knows nothing about PDF or ZIP, though, and it needs a mark-supporting stream. A small table of signatures in this class is clearer and covers the formats that matter here, so I check them directly. The signatures are byte array constants: "%PDF-", the eight-byte PNG header, the three-byte JPEG start, "GIF87a" and "GIF89a", and the local file header "PK" 3 4 for ZIP. Comparison goes through `Arrays.equals` over a range, guarded by the length of what was read.

How much to read matters for large uploads. I read at most `HEAD_SIZE`, 512 bytes, with `readNBytes` on a stream that is closed at once. An empty or tiny file simply yields a short array. Every signature check then fails on the length guard rather than throwing. An empty file still ends up as "application/octet-stream". Reading can fail with an `IOException`. That matches the existing contract of `inspect`, which already declares that it throws when the file cannot be read; `Files.size` can fail the same way.

Markup needs more care than binary signatures. I decode the head as ISO-8859-1, so every byte maps to one character and no decoding error is possible. I skip a UTF-8 byte order mark if present and strip leading white space. A case-insensitive "<!DOCTYPE html" or "<html" gives "text/html". A leading "<?xml", or a "<" followed by a letter, gives "application/xml". The element rule is there because many PSML files have no XML declaration and start directly with their root element. The cost is that a text file starting with something like "<b>" is called XML. I accept that because the alternative, octet-stream, is no more useful for it. XHTML with an XML declaration comes out as "application/xml", which is correct enough. UTF-16 encoded XML is not recognised and still falls back to the default.

ZIP content needs a second look, because the ZIP signature alone says little. Two conventions are worth honouring. EPUB and OpenDocument packages declare their type in a "mimetype" entry, so I read that entry, trim it, and accept it only if it looks like "type/subtype" made of word characters, dots, pluses and hyphens. That rejects garbage without inventing a list of allowed values. Office Open XML packages carry "[Content_Types].xml", and their main part tells the kind. "word/document.xml" means a word processing document, "xl/workbook.xml" a spreadsheet, and "ppt/presentation.xml" a presentation. I keep those three pairs in one small table so the loop stays trivial. Anything else with the signature is "application/zip".

Opening the package with `ZipFile` can fail for a truncated or corrupt archive. The upload handler probably already deletes invalid archives named ".zip" before inspecting them, but a broken archive under another name could still reach this point. I catch the `IOException` there and answer "application/zip", because the signature has already established that much. I do not want a damaged package to make `inspect` throw when the simpler detection would have succeeded.

The default string now appears in two places in this class, `inspect` and `getMediaType`. I pull it into one `DEFAULT_MEDIA_TYPE` constant so the two cannot drift apart. The value stays "application/octet-stream", so the stored attribute format and what `print` emits for unrecognised files do not change. The javadoc of `inspect` gets a paragraph stating the order: name first, then content, then the default. That keeps its contract honest.

Two examples make the difference concrete. Take a file saved as "scan" whose content begins "%PDF-1.7". Currently, on a system where the probe maps only extensions, both name detectors return null and the recorded mediatype is "application/octet-stream". With the change, the third step sees the PDF signature and records "application/pdf". Take "a.psml" beginning with the bytes of "<?xml version=". Today it is probably octet-stream as well. Afterwards it is "application/xml". A "photo.png" is unaffected either way, because the name-based step already answers and the content is never read.

Nothing outside this class needs to change. `inspect` keeps its signature and still writes "mediatype", "size" and "metadata" with the same keys. `getMediaType` still inspects lazily and returns a non-null string. The upload handler calls `inspect(zone)` after saving and then `print`, and it will simply see better values. The new imports are all from the standard library: `StandardCharsets`, `Arrays`, `ZipEntry` and `ZipFile`.

A test should pin down several cases, each for a file whose name carries no extension so the name-based steps do not interfere. PDF, PNG, JPEG and GIF heads must give their types. An XML declaration must give "application/xml", with and without a BOM and leading blanks. A bare root element must also give "application/xml", and an HTML doctype in mixed case must give "text/html". A ZIP with a "mimetype" entry must return that declared value. A ZIP with "[Content_Types].xml" and "word/document.xml" must return the word processing type. A plain ZIP and a truncated file starting with "PK" 3 4 must both return "application/zip". An empty file must remain "application/octet-stream". A further case should check that a ".png" name with PDF content still reports the name-based type, confirming that content never overrides a known name.

@@ -11,10 +11,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.jspecify.annotations.Nullable;
 
@@ -25,6 +29,30 @@
 
   /** The folder of a zone holding metadata files: "META-INF/a/b.pdf.psml" describes "a/b.pdf". */
   static final String METADATA_FOLDER = "META-INF/";
+
+  /** The media type of content that cannot be recognised. */
+  private static final String DEFAULT_MEDIA_TYPE = "application/octet-stream";
+
+  /** The number of bytes read from the start of a file to recognise its content. */
+  private static final int HEAD_SIZE = 512;
+
+  /** Signatures at the start of common formats. */
+  private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+  private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+  private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+  private static final byte[] GIF87_SIGNATURE = {'G', 'I', 'F', '8', '7', 'a'};
+  private static final byte[] GIF89_SIGNATURE = {'G', 'I', 'F', '8', '9', 'a'};
+  private static final byte[] ZIP_SIGNATURE = {'P', 'K', 3, 4};
+  private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+  /** Office Open XML packages: the main part of each kind of document and its media type. */
+  private static final String[][] OFFICE_PARTS = {
+    {"word/document.xml",
+        "application/vnd.openxmlformats-officedocument.wordprocessingml.document"},
+    {"xl/workbook.xml", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"},
+    {"ppt/presentation.xml",
+        "application/vnd.openxmlformats-officedocument.presentationml.presentation"}
+  };
 
   private final String path;
   private final File file;
@@ -88,18 +116,89 @@
    * Records the media type and size of the saved file, and the metadata file of the zone that
    * describes it, if any.
    *
+   * <p>The media type is taken from the name of the file when the platform knows it, otherwise
+   * from the first bytes of its content, and is "application/octet-stream" when neither says.
+   *
    * @throws IOException if the file cannot be read
    */
   public void inspect(LoadingZone zone) throws IOException {
     Properties attributes = new Properties();
     String type = Files.probeContentType(this.file.toPath());
     if (type == null) type = URLConnection.guessContentTypeFromName(this.file.getName());
-    attributes.setProperty("mediatype", type == null ? "application/octet-stream" : type);
+    if (type == null) type = detectMediaType();
+    attributes.setProperty("mediatype", type == null ? DEFAULT_MEDIA_TYPE : type);
     attributes.setProperty("size", Long.toString(Files.size(this.file.toPath())));
     if (metadataFile(zone).isFile()) {
       attributes.setProperty("metadata", METADATA_FOLDER + this.path + ".psml");
     }
     FileAttributes.save(this.file, attributes);
+  }
+
+  /**
+   * Recognises the media type of the file from its first bytes.
+   *
+   * @return the media type, or null if the content is not recognised
+   * @throws IOException if the file cannot be read
+   */
+  private @Nullable String detectMediaType() throws IOException {
+    byte[] head;
+    try (InputStream in = Files.newInputStream(this.file.toPath())) {
+      head = in.readNBytes(HEAD_SIZE);
+    }
+    if (startsWith(head, PDF_SIGNATURE)) return "application/pdf";
+    if (startsWith(head, PNG_SIGNATURE)) return "image/png";
+    if (startsWith(head, JPEG_SIGNATURE)) return "image/jpeg";
+    if (startsWith(head, GIF87_SIGNATURE) || startsWith(head, GIF89_SIGNATURE)) return "image/gif";
+    if (startsWith(head, ZIP_SIGNATURE)) return detectZipType();
+    return detectMarkupType(head);
+  }
+
+  private static boolean startsWith(byte[] head, byte[] signature) {
+    int length = signature.length;
+    return head.length >= length && Arrays.equals(head, 0, length, signature, 0, length);
+  }
+
+  /**
+   * @return "text/html" for an HTML page, "application/xml" for content starting with an XML
+   *     declaration or an element, null otherwise
+   */
+  private static @Nullable String detectMarkupType(byte[] head) {
+    int start = startsWith(head, UTF8_BOM) ? UTF8_BOM.length : 0;
+    String text =
+        new String(head, start, head.length - start, StandardCharsets.ISO_8859_1).stripLeading();
+    if (text.regionMatches(true, 0, "<!DOCTYPE html", 0, 14)
+        || text.regionMatches(true, 0, "<html", 0, 5)) {
+      return "text/html";
+    }
+    if (text.startsWith("<?xml")) return "application/xml";
+    if (text.length() > 1 && text.charAt(0) == '<' && Character.isLetter(text.charAt(1))) {
+      return "application/xml";
+    }
+    return null;
+  }
+
+  /**
+   * @return the media type a ZIP package declares in its "mimetype" entry, or that of the Office
+   *     Open XML document it holds, otherwise "application/zip"
+   */
+  private String detectZipType() {
+    try (ZipFile zip = new ZipFile(this.file)) {
+      ZipEntry mimetype = zip.getEntry("mimetype");
+      if (mimetype != null) {
+        try (InputStream in = zip.getInputStream(mimetype)) {
+          String declared = new String(in.readNBytes(128), StandardCharsets.US_ASCII).trim();
+          if (declared.matches("[\\w.+-]+/[\\w.+-]+")) return declared;
+        }
+      }
+      if (zip.getEntry("[Content_Types].xml") != null) {
+        for (String[] part : OFFICE_PARTS) {
+          if (zip.getEntry(part[0]) != null) return part[1];
+        }
+      }
+    } catch (IOException ex) {
+      // An unreadable package is still a ZIP file by its signature
+    }
+    return "application/zip";
   }
 
   private File metadataFile(LoadingZone zone) {
@@ -111,7 +210,7 @@
     String type = FileAttributes.get(this.file).getProperty("mediatype");
     if (type == null) {
       inspect(zone);
-      type = FileAttributes.get(this.file).getProperty("mediatype", "application/octet-stream");
+      type = FileAttributes.get(this.file).getProperty("mediatype", DEFAULT_MEDIA_TYPE);
     }
     return type;
   }
